Header lines that are not a plain "name: value" pair spoil the parsing of a multipart part. If a line has no colon, the field name runs on into the following lines, so a later field such as Content-Length is lost, or image bytes after the header block are consumed. A value folded onto an indented second line is broken in the same way.

A folded line should extend the preceding field's value, joined by a single space. A line without a colon should be ignored and leave no entry. Ordinary header lines must parse as they do now.

The name loop stops only at a colon or at end of input. Before the colon, a carriage return matters only as the first character of a line, where it marks the blank line that closes the headers. Once a name has begun, the loop walks over line ends as if they were part of the name. The comment above it already admits that a line without a colon consumes input, though in practice the loop stops at whatever colon comes next.

Two inputs show the damage. Take Content-Type: multipart/x-mixed-replace; followed by an indented line boundary=frame and then Content-Length: 512. The first field gets the value "multipart/x-mixed-replace;". The next name then begins with the space, takes in boundary=frame, the carriage return and line feed, and Content-Length, and ends at the colon there with the value "512". So content-length is missing from the table, and the boundary parameter is buried in a nonsense key.

The second input is worse. If the last header line is just the word Cache, the name loop passes through the blank line and into the body until it meets a byte equal to a colon, and the value loop then runs on to the next carriage return. The class promises that the stream ends up just after the line feed that closes the header block, and that no longer holds. A reader that takes image data from there probably gets a damaged frame.

The cure is to keep each line's parsing within that line. The name loop also has to stop at a carriage return, and whatever stopped it decides what follows. A colon means a normal field. Anything else means there is no field, so I consume the line feed and go on to the next line. With the Cache example, the next character read is then the carriage return of the blank line, the loop ends there, and the body is left alone.

Folded lines need a check of their own before the name is read, because a continuation may itself contain a colon and would otherwise pass for a field. A leading space or tab identifies them. I skip the indentation, read the rest of the line, and join it to the value of the most recent field with one space. In the first example content-type becomes "multipart/x-mixed-replace; boundary=frame" and content-length is "512". Reading text up to the end of a line is now needed in two spots, so the existing value loop moves into a small method, readFieldValue, which both use.

I considered throwing an IOException for a line without a colon, but a camera that sends one stray line would then lose its whole stream, when the rest of the headers are perfectly readable. I also considered dropping folded lines along with the malformed ones. That would restore the following field but silently lose part of a value, and the boundary parameter is exactly the sort of thing that gets folded.

Some edge cases need care. A folded line with no field before it, or one that follows a skipped line, has nothing to extend and is dropped, which is why the remembered key is cleared on a skip. If the earlier value is empty, the continuation becomes the value without a leading space, and an indented line with no text changes nothing. If input ends in the middle of a name, the fragment is no longer stored. If it ends in the middle of a value, the text read so far is still returned. A tab directly after the colon still stays in the value, since only spaces are skipped there.

Tests should feed byte streams through the constructor and check the table as well as the next byte left in the stream. The cases worth pinning down are a folded value followed by another field, a folded line that contains a colon, a line without a colon in the middle of the headers, and one directly before the blank line with body bytes after it. A block of plain headers belongs there too, so that ordinary parsing is held steady.

@@ -2,6 +2,7 @@
  * Parses the head of one part of an HTTP multipart stream. The constructor checks an optional
  * boundary marker, then reads the status line through HttpStatusLineHelper, then reads the header
  * lines into a table keyed by lower-cased field name. All parsing happens in the constructor.
+ * A folded line extends the value of the field before it, and a line without a colon is ignored.
  * Afterwards the stream sits just after the line feed that closes the header block.
  */
 package com.tridium.videoDriver.videoStream.decoder;
@@ -46,6 +47,21 @@
                             " Expected="+videoPushBoundary);
   }
 
+  // Reads a value from the character in ch to the end of its line, the line feed included.
+  protected String readFieldValue(InputStream in, int ch)
+    throws IOException
+  {
+    StringBuffer sbuf = new StringBuffer(30);
+    while(ch != -1 && ch !='\r')
+    {
+      sbuf.append((char)ch);
+      ch = in.read();
+    }
+    // Consumes the line feed that follows the carriage return.
+    in.read();
+    return sbuf.toString();
+  }
+
   protected void readResponse(InputStream in, String videoPushBoundary)
     throws IOException
   {
@@ -60,6 +76,8 @@
     statusLine = new HttpStatusLineHelper(in);
     StringBuffer sbuf = new StringBuffer(30);
     int ch;
+    // Key of the field that a folded line would continue, or null if there is none.
+    String lastKey = null;
     for(;;)
     {
       String name = null;
@@ -71,27 +89,36 @@
       // A carriage return at the start of a line marks the blank line that ends the headers, and
       // end of input also stops the loop.
       ch = in.read(); if(ch==-1 || ch=='\r') break;
-      // The name is every character up to the colon. A line without a colon consumes input up to
-      // end of stream.
-      while(ch != -1 && ch!=':')
+      // A line that starts with a space or tab is folded and continues the value before it.
+      if(ch==' ' || ch=='\t')
+      {
+        while(ch==' ' || ch=='\t') ch = in.read();
+        String more = readFieldValue(in, ch);
+        if(lastKey!=null && more.length()>0)
+        {
+          String soFar = responseHeaderFields.get(lastKey);
+          responseHeaderFields.put(lastKey, soFar.length()>0 ? soFar+" "+more : more);
+        }
+        continue;
+      }
+      // The name is every character up to the colon, and never runs past the end of the line.
+      while(ch != -1 && ch!=':' && ch!='\r')
       {
         sbuf.append((char)ch); ch = in.read();
       }
+      // A line without a colon holds no field, so it is skipped together with its line feed.
+      if(ch!=':')
+      {
+        in.read();
+        lastKey = null;
+        continue;
+      }
       name = sbuf.toString();
+      lastKey = name.toLowerCase();
 
       // Get Field Value
       for(ch=in.read();ch !=-1 && ch==' '; ch=in.read());
-        // This runs once after the space-skipping loop, and the first value character is already
-        // in ch.
-        sbuf.setLength(0);
-      while(ch != -1 && ch !='\r')
-      {
-        sbuf.append((char)ch);
-        ch = in.read();
-      }
-      // Consumes the line feed that follows the carriage return.
-      ch=in.read();
-      value = sbuf.toString();
+      value = readFieldValue(in, ch);
 
       // Keys are lower-cased, so 'Content-Length: 512' is stored as 'content-length' with value
       // '512'. A repeated field overwrites the earlier value.
